The query task allows two re-runs only once per object. After one call has used its re-runs, every later call on the same object gives up on its first empty reply or pending status. Each query should get its own two re-runs.

Today `retryCount` is a field that `a` increments before each re-run and never sets back. Both limits compare against it: `this.retryCount < 2` decides whether a missing reply is retried, and `this.retryCount >= 2` decides whether an A003 or A004 status is polled again. The budget therefore belongs to the object, not to a query. Suppose the first call got two empty replies and then timed out. It leaves `retryCount` at 2. A second call on the same object that gets one empty reply now reports `HANDLE_NET_TIME_OUT` with PE002 after that one attempt, with no re-run delay and no re-run. In the same way, a later call whose first reply says A003 returns that pending reply as a success without polling again. The status may still be in flight, and it goes out as final. That is the real fault. The field comment even describes this as intended, so it has to change as well.

A plain `this.retryCount = 0` at the top of `a` does not work, because `a` also calls itself for each re-run. It would wipe the counter on every re-run and could loop forever. So the public `a(String...)` becomes the entry point. It resets the counter and hands `args[0]` to a private `query(String)`, which holds the existing body. Both re-run sites call `query(param)` instead of `a(param)`, so the counter still grows across the re-runs of one query. Only the external entry resets it. The public signature, the delays (1000 ms and 2000 ms for missing replies, 200 ms for pending status) and every message text stay as they are.

Within one query, nothing else changes: at most two re-runs in total, shared between missing replies and pending statuses. The one difference a caller sees is on reused objects. Later calls now wait and retry where they used to fail fast, so they can block for longer. The class header comment still holds per call, and the comment on `a` needs a small rewording.

A test should reuse one instance against a network stub that always returns null. The first call and the second call should each make three attempts and end with PE002. A second test should check that a pending A003 on a later call is queried again rather than returned as a success straight away.

@@ -18,8 +18,8 @@
 
 public final class d implements a {
     /**
-     * Number of re-runs done so far. It is only ever incremented, so the limit of two covers every
-     * call made on one instance.
+     * Number of re-runs done so far in the current query. a(String...) sets it back to zero, so
+     * every call gets its own limit of two.
      */
     private int retryCount;
 
@@ -38,14 +38,22 @@
     }
 
     /**
-     * Only args[0] is read, and each re-run passes just that value on.
+     * Only args[0] is read. Each call starts a fresh query with its own two re-runs.
      */
     @Override
     public final TaskMessage a(String... args) {
+        this.retryCount = 0;
+        return query(args[0]);
+    }
+
+    /**
+     * Runs one query for param; each re-run calls this again with the same value, so the count
+     * of re-runs is kept across them.
+     */
+    private TaskMessage query(String param) {
         HashMap parseResponsePayInfo;
         // Shows the progress text before the blocking network call.
         this.progress.c("查询交易结果...");
-        String param = args[0];
         String respData = queryWithRetry(com.bramelio.plugin.conf.e.g(), param); // 获取通道响应信息
         if (respData == null) {
             // With no reply, retryCount 0 waits 1000 ms and re-runs, 1 waits 2000 ms and re-runs,
@@ -54,7 +62,7 @@
             if (this.retryCount < 2) {
                 delay(1000 * (this.retryCount + 1));
                 this.retryCount++;
-                a(param);
+                query(param);
                 return this.taskMessage;
             }
             this.taskMessage.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
@@ -91,7 +99,7 @@
             delay(200);
             this.retryCount++;
             // The later query's result is the one returned.
-            return a(param);
+            return query(param);
         }
         return buildSuccessMessage(result);
     }
